The logo size dialog trusts the stored export logo size to lie between 50 and 150. When it does not, for example a value written by older code or another screen, or a NaN, the slider position falls outside 0..100. The thumb is drawn in range, but the label shows the out-of-range size and confirming saves it back unchanged. Pin the dialog to its 50..150 range instead: out-of-range stored sizes should open at the nearest end, and the label and the saved value should match. The public conversion helpers should never return results outside their range.

The dialog keeps two pieces of state. sliderPosition is a MutableFloatState holding a 0..100 position. It is seeded once per stored value by inversePercent(getSize(sizePref), 50, 150). sizeState is a derived state whose SizeSupplier maps the position back through scalePercent(position, 50, 150). The label formats sizeState, and DismissAndRateAction writes sizeState to the template state. The slider is driven by the raw position over RangesKt.b(0, 100).

Both conversions are plain linear maps with no bounds. rangeToPercent computes (value - min) * 100 / (max - min). percentToRange computes (max - min) * position / 100 + min. The comments at the end of the file already say this: inputs outside 0..100 are not clamped, so -10 gives 40, and when min equals max the division yields NaN or an infinity.

That is harmless only while the stored size really lies in 50..150. This dialog writes values in that range, but the comment on sizePref only says so for this dialog. Nothing here checks the value read back. A default, an older setting or another writer could probably hold a value outside the range, and the code has to handle it rather than assume it.

Take a stored 30. rangeToPercent gives (30 - 50) * 100 / 100 = -20, so sliderPosition holds -20. The slider is asked to show -20 on a 0..100 track, so the thumb will probably be drawn at the start. SizeSupplier still gives -20 + 50 = 30, so the label reads 30. If the user confirms without touching the slider, 30 is saved again. The dialog shows a thumb at the 50 end next to a label and a save of 30.

A stored 180 does the same at the top: position 130, thumb at the end, label and save of 180. A stored NaN gives a NaN position and a NaN size. MathKt.d probably cannot round a NaN sensibly for the label, and confirming would save the NaN.

The cause is that neither map keeps its output in the range it claims. I want one place that pins a 0..100 position, and I want both maps to go through it. rangeToPercent should clamp its result, so a size outside [min, max] lands on the nearest end of the slider. percentToRange should clamp its input position, so its result never leaves [min, max].

Clamping both directions, rather than only the seeding call in DialogLogoSize, matters for two reasons. scalePercent and inversePercent are public, and their comments promise a 0..100 position and a target range. Clamping at one call site would leave the public helpers returning -20 or 40 for anyone else. Also, once rangeToPercent clamps, SizeSupplier only ever sees in-range positions from the seed. LogoSizeChangeHandler writes back whatever the slider reports, which is probably always within the slider's range. Clamping inside percentToRange as well makes sizeState safe even if something else writes sliderPosition.

I will write the clamp as a small private helper using explicit comparisons, not Math.min and Math.max. Those two pass NaN straight through, and NaN is exactly one of the cases to catch. The helper checks Float.isNaN first and returns 0. Then it returns 0 below 0, 100 above 100, and the position itself otherwise.

Treating NaN as the lowest position is a choice. The alternative would be a mid value such as 50. But 0 is what a NaN stored size falls back to across the board: it shows as 50 and saves as 50, a valid size. There is no hidden default to fall back to in these lines, and the low end is the natural choice. I could have clamped with the ranges helpers the file already imports. The only one used here, RangesKt.b, builds the slider range, and I do not want to rely on anything else from that class without seeing it used.

The min equals max case also changes. Today rangeToPercent returns +infinity, -infinity or NaN there. With the clamp, a value above min gives +infinity and clamps to 100. A value below gives -infinity and clamps to 0. A value equal to min gives 0 / 0 = NaN and clamps to 0. percentToRange with min equals max was already min + 0, so it just returns min. DialogLogoSize always passes 50 and 150, so this only affects other callers of the public helpers. It is still better than handing them infinities.

With the new lines, a stored 30 maps to clamp(-20) = 0. The thumb sits at the start, the label shows 50, and confirming saves 50. A stored 180 maps to clamp(130) = 100: thumb at the end, label 150, save 150. A stored NaN maps to 0 and behaves like 30. In-range values are untouched: a stored 120 still becomes position 70, a slider at 40 still saves 90, and a position of 25 still gives 75. The slider's own 0..100 values pass through the clamp unchanged, including the exact ends 0 and 100.

Callers of the public helpers will notice one difference, which the task names. scalePercent no longer extrapolates past its ends, so -10 with 50 and 150 now gives 50 instead of 40. inversePercent now returns 0..100 for any input. The composable's signature, the keys it remembers and the AppDialog arguments stay as they are. The stored format is still a plain float in the 50..150 scale. The only saved difference is that out-of-range values are pulled to the nearest end once the user confirms.

Several comments describe the old unbounded behaviour and need updating. These are the file header, the seeding comment in DialogLogoSize, the SizeSupplier, scalePercent and inversePercent docs, the slider range comment in DialogContent, the save comment in onConfirm, and the two map comments, one of which states outright that -10 gives 40. The comment on sizePref should also stop implying the stored value is always in scale. I will rewrite each to state the clamped result with concrete values.

A test should check several things. percentToRange and rangeToPercent, through scalePercent and inversePercent, must agree with the old formula inside the range: 120 gives 70, 25 gives 75, 0 gives 50, 100 gives 150. They must pin the ends outside it: 30 gives 0, 180 gives 100, -10 gives 50, 130 gives 150. NaN must give 0 and 50. With min equal to max, the three cases must give 100, 0 and 0. A round trip of a stored 30 through both maps should end at 50, which is what the label would show and what confirm would save.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a slider that picks the export logo size between 50 and 150, and saves it on
  * confirm. DialogLogoSize reads the stored size and turns it into a 0..100 slider position held in
- * sliderPosition. It derives sizeState from that position through SizeSupplier. DialogContent
+ * sliderPosition, pinning sizes outside 50..150 to the nearest end so that the slider, the label
+ * and the saved value agree. It derives sizeState from that position through SizeSupplier. DialogContent
  * draws a label showing that size and a slider whose moves go back into sliderPosition through
  * LogoSizeChangeHandler. DismissAndRateAction writes sizeState to the template state, closes the
  * dialog and, when the context is an AppCompatActivity, calls TeldeZaSetup.afterAction. The static
- * helpers at the end convert between positions and sizes with two linear maps.
+ * helpers at the end convert between positions and sizes with two linear maps, each clamped so
+ * that positions stay within 0..100 and sizes within the target range.
  */
 package ui.dialog;
 
@@ -111,17 +113,19 @@
                 ComposerKt.V(1494079620, changed, -1, "com.example.ui.dialog.DialogLogoSize (DialogLogoSize.kt:34)");
             }
             Context context = restartGroup.l(AndroidCompositionLocals_androidKt.g());
-            // sizePref holds the stored size, which this dialog writes in the 50..150 scale. Its
-            // float is read again as sizeKey on each pass, so a new stored value keys a new slider
-            // state.
+            // sizePref holds the stored size, which this dialog writes in the 50..150 scale, though
+            // the value read back is not guaranteed to lie in it. Its float is read again as
+            // sizeKey on each pass, so a new stored value keys a new slider state.
             State<Float> sizePref = (State<Float>) TemplateStateKt.exportLogoSize(restartGroup, 0);
             Float sizeKey = readSize(sizePref);
             restartGroup.C(1157296644);
             boolean keyChanged = restartGroup.S(sizeKey);
             Object value = restartGroup.D();
             if (keyChanged || value == Composer.a.a()) {
-                // Converts the stored size into a slider position as (size - 50) * 100 / 100. For
-                // example, a stored 120 becomes 70 and a stored 50 becomes 0.
+                // Converts the stored size into a slider position as (size - 50) * 100 / 100,
+                // clamped to 0..100. For example, a stored 120 becomes 70 and a stored 50 becomes
+                // 0. A stored 30 also becomes 0 and a stored 180 becomes 100, so an out-of-range
+                // size opens at the nearest end instead of leaking into the label and the save.
                 value = n1_2.a(inversePercent(getSize(sizePref), 50.0F, 150.0F));
                 restartGroup.v(value);
             }
@@ -167,7 +171,8 @@
 
     /**
      * Reads sliderPosition afresh on every invoke and maps it as position + 50. For example, 0
-     * gives 50, 25 gives 75 and 100 gives 150.
+     * gives 50, 25 gives 75 and 100 gives 150. A position outside 0..100 is pinned to the
+     * nearest end first, so the result always stays within 50..150.
      */
     static final class SizeSupplier extends Lambda<Float> implements Function0<Float> {
         private final MutableFloatState sliderPosition;
@@ -185,7 +190,8 @@
 
     /**
      * Public entry to percentToRange. value is a 0..100 position, and f1 and f2 are the ends of
-     * the target range.
+     * the target range. A position outside 0..100, or NaN, is clamped first, so the result never
+     * leaves the range between f1 and f2.
      */
     public static final float scalePercent(float value, float f1, float f2) {
         return percentToRange(value, f1, f2);
@@ -271,8 +277,8 @@
                 Modifier sliderModifier = PaddingKt.k(companion, Dp.g(padding), 0.0F, 2, null);
                 // The slider is driven by the raw 0..100 position, not by sizeState.
                 float sliderValue = DialogLogoSize.getLogoSize(sliderPositionState);
-                // This range matches the 0..100 that rangeToPercent gives for stored sizes from 50
-                // to 150.
+                // This range matches the 0..100 that rangeToPercent gives for any stored size,
+                // since sizes below 50 or above 150 are clamped to its ends.
                 ClosedFloatingPointRange range = RangesKt.b(0.0F, 100.0F);
                 SliderColors colors = SliderDefaults.a.c(AppTheme.colors(composer, 0).getAccent().getBase(),
                         AppTheme.colors(composer, 0).getAccent().getBase(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 6,
@@ -321,7 +327,8 @@
 
         public final void onConfirm() {
             // Saves the 50..150 size from sizeState, not the slider position. For example, a
-            // slider at 40 saves 90.
+            // slider at 40 saves 90. A stored size that was outside 50..150 is saved back as the
+            // nearest end, matching where the slider and the label showed it.
             TemplateStateKt.setExportLogoSize(context, DialogLogoSize.getSizeValue(sizeValue));
             onDismissRequest.invoke();
             Context current = context;
@@ -413,23 +420,41 @@
 
     /**
      * Public entry to rangeToPercent. DialogLogoSize calls it with 50 and 150, so a size of 75
-     * maps to position 25.
+     * maps to position 25. The result is always within 0..100: a size of 30 maps to 0 and a size
+     * of 180 maps to 100.
      */
     public static final float inversePercent(float value, float f1, float f2) {
         return rangeToPercent(value, f1, f2);
+    }
+
+    // Pins a slider position to 0..100. NaN compares false with everything, so it is caught
+    // first and treated as the lowest position.
+    private static final float clampPercent(float position) {
+        if (Float.isNaN(position)) {
+            return 0.0F;
+        }
+        if (position < 0.0F) {
+            return 0.0F;
+        }
+        if (position > 100.0F) {
+            return 100.0F;
+        }
+        return position;
     }
 
     // Maps a 0..100 slider position onto the range [min, max].
     private static final float percentToRange(float $this$percentToRange, float min, float max) {
         // With min 50 and max 150, a position of 25 gives 100 * 25 / 100 + 50 = 75. Inputs outside
-        // 0..100 are not clamped, so -10 gives 40.
-        return (((max - min) * $this$percentToRange) / 100) + min;
+        // 0..100 are clamped first, so -10 gives 50, 130 gives 150 and NaN gives 50.
+        return (((max - min) * clampPercent($this$percentToRange)) / 100) + min;
     }
 
     // Maps a value in [min, max] onto a 0..100 slider position.
     private static final float rangeToPercent(float $this$rangeToPercent, float min, float max) {
-        // With min 50 and max 150, a size of 120 gives (120 - 50) * 100 / 100 = 70. When min
-        // equals max, the float division yields NaN or an infinity instead of throwing.
-        return (($this$rangeToPercent - min) * 100) / (max - min);
+        // With min 50 and max 150, a size of 120 gives (120 - 50) * 100 / 100 = 70. Sizes outside
+        // [min, max] are clamped to the ends, so 30 gives 0 and 180 gives 100, and NaN gives 0.
+        // When min equals max, the float division yields NaN or an infinity, which clamps to 0
+        // or 100 instead of leaving the slider range.
+        return clampPercent((($this$rangeToPercent - min) * 100) / (max - min));
     }
 }
